The comment repository tests are too lenient about which reply requests get made. The fake source notes only the cursor of each reply request, so a request sent for the wrong thread would go unnoticed. The expired-cursor test uses its own one-off source, which accepts almost any follow-up cursor and records nothing.

Let the shared fake treat chosen cursors as expired, and have the tests check both the thread and the cursor of every reply request. Also cover two threads that each have more replies, and an expired cursor whose reload returns everything that remains.

The fake source `Thread` takes a `CommentThreadPage` and a map of reply pages keyed by cursor. Its `replies` function receives an `id` and a `cursor`, but it appends only the cursor to `repliesAsked` and then looks the page up with `getValue`. The `id` is dropped entirely. The fake therefore cannot tell a request for the right thread from a request for the wrong one.

This matters in the bundled-replies test, where two roots exist and the assertion is `listOf<String?>("more-r1")` against `repliesAsked`. Suppose the repository passed "r2" together with the cursor "more-r1". Under the present lines `repliesAsked` would still be `["more-r1"]`, and the fake would still return the same page, so this assertion would hold. If the fake records a pair, the same mistake yields `("r2", "more-r1")`, which does not equal the expected `("r1", "more-r1")`, and the test fails where it should.

The expired-cursor test has a different weakness. It wraps `Thread` by delegation and overrides `replies` with a `when`: "more-r1" gives the expired error, `null` gives reply a with cursor "c2", and everything else gives reply b. The override never touches `repliesAsked`, so the test has no record of what was asked. The `else` branch also accepts any cursor at all. If the repository sent "c9" instead of "c2", the present override would still answer with b and the final tree would look right.

I want the fake itself to be able to refuse a cursor, because expiry is an ordinary answer from a comment source and more than one test needs it. An `expired` set with an empty default does that with little code. The tests that already construct `Thread` with two arguments keep compiling, and nothing is refused for them. With that in place the anonymous object has no purpose, and the expired-cursor test can describe its answers as plain data.

Another option is to make the map values `ApiResult<CommentReplyPage>`, so that each cursor maps to either a page or an error. That is more general, but every existing page would need wrapping in `ApiResult.Success`, and the only error these tests need is the expired cursor. A second option is to leave the anonymous object alone and add recording to it. That would repeat the bookkeeping and keep the permissive `else`, so I prefer the set.

The order inside `replies` is important. The request has to be recorded before the fake decides whether the cursor is expired, because otherwise the refused request would be missing from the record and the test could not show that the bundled cursor was tried first. After the expiry check, the lookup still goes through `getValue`, so a cursor that is neither expired nor listed throws. In the "c9" example, the new lines raise an exception from `getValue` where the present override quietly returns b.

For the existing expired-cursor test, the expected sequence follows from what the test already demands. After the first `loadReplies("r1")` more replies must still be offered, and after the second one b must be present. With a answered only for the `null` cursor and "c2" handed out by that page, the requests should be `("r1", "more-r1")`, then `("r1", null)`, then `("r1", "c2")`. I assert the full list at the end, in addition to the tree check and the `canLoadReplies` check, both of which stay.

The scenario with two unfinished threads deserves its own case. In the bundled-replies test r2 has a `null` cursor, so that test cannot show two cursors being kept apart. I give r1 the reply a and the cursor "more-r1", give r2 the reply x and the cursor "more-r2", and load more only for r2. The only request should be `("r2", "more-r2")`, and the tree should be r1, r1>a, r2, r2>x, r2>y. I also check that r1 still offers more replies while r2 no longer does. The map lists only "more-r2", so following r1's cursor by mistake would throw.

The expired path also has a simpler outcome that the current case leaves out. There the reload from the start returns only a reply that is already shown, and a further cursor remains. The opposite case is a reload that returns a and b with no cursor. One `loadReplies("r1")` should then produce r1, r1>a, r1>b, and `canLoadReplies` should be false. This guards against a fix for the first case that keeps offering more after every expiry. It also checks that a, which the reload repeats, is shown once.

Both new cases rest on repository behaviour that I infer from the existing assertions. The present expired-cursor test already requires a reload from the start within the first call, since a second call alone could not bring in b. Merging the page without duplicates and clearing the offer on a `null` cursor are checked in the bundled-replies test. I therefore expect the new cases to pass without any change to the repository, but running them still has to confirm it.

On the typing side, I make the set `Set<String?>` so that it matches the nullable `cursor` parameter and the key type of the reply map. `repliesAsked` becomes a list of `Pair<String, String?>`, which gives readable expectations such as `"r1" to null`. Pairs compare by value, so `assertEquals` on the lists works directly. The `ApiError` keeps exactly the arguments it has today, including status 400 and `ApiErrorCode.CURSOR_EXPIRED`; it only moves into the fake. No new imports are needed.

Some comments have to follow the code. The opening description says that the fake serves reply pages keyed by cursor, which should now also mention expiry. The comment on the recorded list speaks of cursors only and has to name the thread id as well. The remark that the second call "takes the other branch" refers to the `when` that goes away, so it should say that the second call follows "c2".

@@ -1,6 +1,7 @@
 /*
  * Drives CommentsRepository for post p1 against a fake CommentSource that serves one fixed thread
- * page and reply pages keyed by cursor. After each step it compares the flattened tree of roots
+ * page and reply pages keyed by cursor, and answers chosen cursors as expired. After each step it
+ * compares the flattened tree of roots
  * and replies. Comments and threads are built by decoding JSON with apiJson, so they pass through
  * the same serializers as API responses. Every vote call throws, since these tests never vote.
  * runCurrent runs the work that the repository launches on backgroundScope.
@@ -34,18 +35,27 @@
 class CommentsRepositoryTest {
     /**
      * Reply pages are looked up by cursor with getValue, so a cursor the test did not list throws.
-     */
-    private class Thread(val threads: CommentThreadPage, val replies: Map<String?, CommentReplyPage>) : CommentSource {
+     * A cursor in expired fails with CURSOR_EXPIRED instead.
+     */
+    private class Thread(
+        val threads: CommentThreadPage,
+        val replies: Map<String?, CommentReplyPage>,
+        val expired: Set<String?> = emptySet(),
+    ) : CommentSource {
+        // This is an HTTP 400 error with the CURSOR_EXPIRED code.
+        private val cursorExpired = ApiError(400, ApiErrorCode.CURSOR_EXPIRED, "CURSOR_EXPIRED", "m", emptyList(), null)
+
         /**
-         * Holds the cursors that replies was called with, in order.
+         * Holds the thread id and cursor of each replies call, in order, including refused ones.
          */
-        val repliesAsked = mutableListOf<String?>()
+        val repliesAsked = mutableListOf<Pair<String, String?>>()
 
         override suspend fun threads(target: CommentsTarget, sort: CommentSort, cursor: String?) =
             ApiResult.Success(threads)
 
         override suspend fun replies(id: String, cursor: String?): ApiResult<CommentReplyPage> {
-            repliesAsked += cursor
+            repliesAsked += id to cursor
+            if (cursor in expired) return ApiResult.Error(cursorExpired)
             return ApiResult.Success(replies.getValue(cursor))
         }
 
@@ -99,11 +109,38 @@
         comments.loadReplies("r1")
         runCurrent()
         // Loading continues from the thread's bundled cursor, not from the start.
-        assertEquals(listOf<String?>("more-r1"), source.repliesAsked)
+        assertEquals(listOf("r1" to "more-r1"), source.repliesAsked)
         // The page repeats a, yet a appears once, and b and c follow it.
         assertEquals(listOf("r1", "r1>a", "r1>b", "r1>c", "r2"), tree(comments.state.value))
         // The reply page's cursor is null, so nothing more can be loaded.
         assertEquals(false, comments.state.value.branches[0].canLoadReplies)
+    }
+
+    @Test
+    fun eachThreadLoadsMoreRepliesFromItsOwnCursor() = runTest {
+        // Both threads have more replies, but only the page behind r2's cursor is listed.
+        val source = Thread(
+            CommentThreadPage(
+                listOf(
+                    thread("r1", repliesCount = 2, replies = listOf(comment("a", "r1")), cursor = "more-r1"),
+                    thread("r2", repliesCount = 2, replies = listOf(comment("x", "r2")), cursor = "more-r2"),
+                ),
+                nextCursor = null,
+                total = 6,
+            ),
+            mapOf("more-r2" to CommentReplyPage(listOf(comment("y", "r2")), null)),
+        )
+        val comments = repository(source)
+        comments.start()
+        runCurrent()
+
+        comments.loadReplies("r2")
+        runCurrent()
+        assertEquals(listOf("r2" to "more-r2"), source.repliesAsked)
+        assertEquals(listOf("r1", "r1>a", "r2", "r2>x", "r2>y"), tree(comments.state.value))
+        // r1 keeps its own cursor, while r2 has reached its end.
+        assertTrue(comments.state.value.branches[0].canLoadReplies)
+        assertEquals(false, comments.state.value.branches[1].canLoadReplies)
     }
 
     @Test
@@ -161,18 +198,14 @@
 
     @Test
     fun anExpiredReplyCursorThatReloadsOnlyShownRepliesStillOffersMore() = runTest {
-        // This is an HTTP 400 error with the CURSOR_EXPIRED code.
-        val expired = ApiError(400, ApiErrorCode.CURSOR_EXPIRED, "CURSOR_EXPIRED", "m", emptyList(), null)
-        val threads = CommentThreadPage(listOf(thread("r1", repliesCount = 2, replies = listOf(comment("a", "r1")), cursor = "more-r1")), null, 3)
-        // Delegates to Thread but overrides replies: more-r1 fails as expired, null answers with a
-        // and cursor c2, and any other cursor answers with b and no cursor.
-        val source = object : CommentSource by Thread(threads, emptyMap()) {
-            override suspend fun replies(id: String, cursor: String?): ApiResult<CommentReplyPage> = when (cursor) {
-                "more-r1" -> ApiResult.Error(expired)
-                null -> ApiResult.Success(CommentReplyPage(listOf(comment("a", "r1")), "c2"))
-                else -> ApiResult.Success(CommentReplyPage(listOf(comment("b", "r1")), null))
-            }
-        }
+        val source = Thread(
+            CommentThreadPage(listOf(thread("r1", repliesCount = 2, replies = listOf(comment("a", "r1")), cursor = "more-r1")), null, 3),
+            mapOf(
+                null to CommentReplyPage(listOf(comment("a", "r1")), "c2"),
+                "c2" to CommentReplyPage(listOf(comment("b", "r1")), null),
+            ),
+            expired = setOf("more-r1"),
+        )
         val comments = repository(source)
         comments.start()
         runCurrent()
@@ -185,7 +218,27 @@
 
         comments.loadReplies("r1")
         runCurrent()
-        // The second call takes the other branch, so b joins, and a still appears once.
+        // The second call follows c2, so b joins, and a still appears once.
         assertEquals(listOf("r1", "r1>a", "r1>b"), tree(comments.state.value))
+        assertEquals(listOf("r1" to "more-r1", "r1" to null, "r1" to "c2"), source.repliesAsked)
+    }
+
+    @Test
+    fun anExpiredReplyCursorThatReloadsEveryReplyStopsOfferingMore() = runTest {
+        val source = Thread(
+            CommentThreadPage(listOf(thread("r1", repliesCount = 2, replies = listOf(comment("a", "r1")), cursor = "more-r1")), null, 3),
+            mapOf(null to CommentReplyPage(listOf(comment("a", "r1"), comment("b", "r1")), null)),
+            expired = setOf("more-r1"),
+        )
+        val comments = repository(source)
+        comments.start()
+        runCurrent()
+
+        comments.loadReplies("r1")
+        runCurrent()
+        // One call is enough here: the reload from the start brings b and leaves no cursor.
+        assertEquals(listOf("r1" to "more-r1", "r1" to null), source.repliesAsked)
+        assertEquals(listOf("r1", "r1>a", "r1>b"), tree(comments.state.value))
+        assertEquals(false, comments.state.value.branches[0].canLoadReplies)
     }
 }
